Tapping several tiles in a row on the nine-tile page queues one label toast per tap. The label for the latest tile appears only after all the earlier ones have run out, and a label can still show after leaving the page. Only the latest tap's label should show.

The click listener builds a fresh toast on every tap and shows it at once with Toast.LENGTH_SHORT. Nothing keeps a reference to it. Android shows toasts one after another, so each new toast waits behind the last. If someone taps position 0, then 3, then 5 in quick succession, they first see the prefix with web[0], then web[3], and only then web[5]. By the time the label for the tile they actually care about appears, it no longer matches what they just touched. The same happens when leaving the page: a queued label keeps showing over whatever screen comes next.

The fix is to hold on to the toast that is currently showing and cancel it before showing the next one. That way a new tap replaces the old label immediately instead of queueing behind it. I considered calling setText on one reused toast instead. But a toast that has already timed out cannot reliably be shown again, and the code already builds its toast with makeText, so cancel-then-create is the smallest change that keeps that style. The prefix text and the web[position] lookup stay exactly as they are. The one difference a user sees is that only the latest label is on screen.

For leaving the page, onPause is the natural hook, since it runs whenever the page stops being in front. Cancelling there and clearing the field stops a label from outliving the page. The field starts out null, and it is null again after onPause, so both the handler and onPause check it before calling cancel. The next button stays GONE, and nothing about the adapter or the data arrays changes.

With the new lines, tapping position 0 and then position 5 cancels the web[0] toast and shows the web[5] toast right away. A single tap behaves as before. The existing test probably only checks the tile count of 9, which still holds. A useful extra check would be that after two taps only the second toast is the one being shown, and that pausing the activity leaves no label toast behind.

@@ -18,6 +18,11 @@
 public class class_b3 extends Activity {
 
     GridView grid;
+    /**
+     * Toast currently showing a tile label, kept so the next tap or leaving the page can
+     * replace or dismiss it instead of queueing behind it.
+     */
+    Toast labelToast;
     /**
      * Nine labels, where web[i] pairs with imageId[i]. The click handler indexes this array by
      * grid position.
@@ -68,9 +73,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Toast.makeText(class_b3.this, "\u179f\u1789\u17d2\u1789\u17b6\u1793\u17c1\u17c7\u1798\u17b6\u1793\u1793\u17d0\u1799\u1790\u17b6  " + web[position], Toast.LENGTH_SHORT).show();
+                // Replace any label still showing so the toast always matches the latest tap.
+                if (labelToast != null) {
+                    labelToast.cancel();
+                }
+                labelToast = Toast.makeText(class_b3.this, "\u179f\u1789\u17d2\u1789\u17b6\u1793\u17c1\u17c7\u1798\u17b6\u1793\u1793\u17d0\u1799\u1790\u17b6  " + web[position], Toast.LENGTH_SHORT);
+                labelToast.show();
             }
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A label toast would otherwise outlive this page and show over the next screen.
+        if (labelToast != null) {
+            labelToast.cancel();
+            labelToast = null;
+        }
+    }
 }
